Several lock operations that take arguments exist twice under two names: adding a phone user, changing the open password, and updating a fingerprint's or a card's validity period. Each copy builds its command on its own, repeating the full argument list. The two names of each operation should share one implementation, so a later fix to one cannot miss its twin. Callers must see no difference.

The class gives several operations two public names, probably because different screens grew up calling them differently. addPhoneUser is documented as the same command as addPhone, changeOpenPassword as the same command as setOpenPassword, and updateFingerprintTime and updateCardTime as the same as setFingerprintTime and setCardTime. The documentation promises equivalence, but the code does not enforce it. Every alias hand-writes its own lambda and passes the address, the caller's arguments, the channel code where the command takes it, and the callback into the command constructor again. For the validity-period pair that means eight arguments in a fixed order, copied twice. If someone changes the argument order, adds the channel code, or swaps the command class in one method, the twin keeps the old behaviour. Nothing in the code would reveal the drift.

The fix I want is for each alias to call its primary method. Then the constructor call appears once per operation, and the alias is a thin name kept for callers. User-management screens call addPhoneUser, and the password-change screen calls changeOpenPassword, so both names must stay public with unchanged signatures. I considered the other direction, collapsing the two lambdas into a shared private factory method per operation. That would add helpers without removing any public method, so delegation is simpler. I am limiting this to the aliases that carry arguments. Those repeat a long, order-sensitive argument list. The argument-less pairs, such as tryRegister and resetDevice, repeat only the address and the callback, and they can follow the same pattern separately.

Behaviour must stay identical. The primary methods go through run with the same callback and a factory that builds the same command object. The error path is therefore unchanged as well: if a constructor throws a RuntimeException, run still logs it and reports ERROR_PARAM through the same callback. A command whose getCommand() is null is still silently dropped. No extra frame is queued, because delegation adds one Java call and no second run. The javadoc comments stay correct as written, since "same command as" and "Same as" become literally true.

Here are two examples. addPhoneUser("42", cb) today runs run(cb, () -> new BindDevice(address, "42", channelCode, cb)). Afterwards it calls addPhone("42", cb), which runs exactly that lambda. updateCardTime("A1B2", true, true, start, end, [1, 3], cb) today builds BleSetCardCommand(address, "A1B2", true, true, start, end, [1, 3], cb) inline. Afterwards it forwards every argument in the same order to setCardTime, which builds the same command. The only risk is forwarding arguments in the wrong order. For the boolean pair revocable and enabled, a swap would still compile, so I have to check that pair carefully.

A test should call each alias and its primary with identical arguments, then assert that the queued commands carry equal frames. In particular, it should cover a fingerprint period where revocable and enabled differ, so a swapped pair would fail.

@@ -198,7 +198,7 @@
      * {@link #addPhone(String, ResultCallback)}.
      */
     public void addPhoneUser(String userId, ResultCallback<IncomingFrame> callback) {
-        run(callback, () -> new BindDevice(address, userId, channelCode, callback));
+        addPhone(userId, callback);
     }
 
     /**
@@ -220,7 +220,7 @@
      * {@link #setOpenPassword(String, ResultCallback)}.
      */
     public void changeOpenPassword(String password, ResultCallback<IncomingFrame> callback) {
-        run(callback, () -> new BleSetPasswordCommand(address, password, channelCode, callback));
+        setOpenPassword(password, callback);
     }
 
     /**
@@ -370,7 +370,7 @@
      */
     public void updateFingerprintTime(String pageId, boolean revocable, boolean enabled, Date start, Date end,
                                       List<Integer> weekdays, ResultCallback<IncomingFrame> callback) {
-        run(callback, () -> new SetAccessSchedule(address, pageId, revocable, enabled, start, end, weekdays, callback));
+        setFingerprintTime(pageId, revocable, enabled, start, end, weekdays, callback);
     }
 
     /**
@@ -386,7 +386,7 @@
      */
     public void updateCardTime(String cardId, boolean revocable, boolean enabled, Date start, Date end,
                                List<Integer> weekdays, ResultCallback<IncomingFrame> callback) {
-        run(callback, () -> new BleSetCardCommand(address, cardId, revocable, enabled, start, end, weekdays, callback));
+        setCardTime(cardId, revocable, enabled, start, end, weekdays, callback);
     }
 
     /**
